When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends with a bare "timed out", whether it was waiting for the dashboard tiles, a list row, an alert or the signature dialog to close. When the expected alert never appears, nothing says what was shown instead. Tapping a tile whose name is not in the stored module list ends in an index error rather than naming the tiles that exist. Failures should say what was awaited and what was found. Existing calls should keep working unchanged, including the plain "timed out".

The helper class drives almost every screen test. Nearly all of its waiting goes through `idleUntil`. That method runs the main looper, calls `done` and sleeps 20 ms, repeating until `done` holds. Each time round it asserts that the clock has not passed a deadline fifteen seconds out. The assertion message is the fixed string "timed out". So a stuck dashboard, a list row that never lays out, an alert that never appears and a signature dialog that never closes all fail the same way. The stack trace shows which helper was running, but not what it wanted or what the app showed instead.

`awaitAlert` needs this most. It waits for the latest dialog to be showing with exactly the expected text in `android.R.id.message`. If the app shows a different message, for example a server error in place of the expected validation text, the test spends fifteen seconds and then reports "timed out". The one useful fact, the text of the latest dialog, is never read at failure time.

`tapTile` has a related gap. It walks the parsed `ApplicationDetail` array with a `while` loop until an `AppName` equals the requested name, and nothing bounds the loop. With a misspelt name, or a module missing from the stand-in's table, it runs off the end, and `modules.get(position)` throws an index exception from inside the JSON array. Nothing in that failure mentions tiles or names.

What I want is an option to describe a wait, plus failure text that reports the state at the moment of failure. I will keep the one-argument `idleUntil(Callable<Boolean>)` exactly as callers use it today. Tests pass things like `login::isFinishing` to it, and its failure stays an `AssertionError` with the message "timed out". Beside it I add an overload that takes a short description first. Its failure reads "timed out waiting for " followed by that description. The two overloads differ in arity, so existing method references and lambdas still resolve to the old one.

Both overloads share one private loop. It takes the failure text as a `Callable<String>` rather than a plain string, so the text can be built only when the deadline has passed. `awaitAlert` needs that, because the useful part of its message is whatever dialog is latest at timeout, not at the start. The loop keeps its present shape: idle once, check `done`, and on each miss test the deadline, sleep 20 ms and idle again. The deadline test flips from asserting `now < end` to failing when `now >= end`. The boundary is the same, and `fail` throws the same `AssertionError` as the old `assertTrue`. The import of `assertTrue` becomes an import of `fail`, since `assertTrue` has no other use in the class.

I could simply pass a better string to `assertTrue` on every round. That would build the alert description fifty times a second for the whole wait and still only hand over a fixed string. Deferring the text costs nothing and lets a helper describe the live state. I also considered a timeout argument, but nothing here asks for one, and the fifteen-second limit is not what makes these failures hard to read.

`awaitAlert` then uses the private loop directly. Its failure text names the awaited message and adds a description of the latest dialog. A small helper builds that description: "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null, otherwise "showing: " or "closed: " followed by the quoted message, or "a dialog without a message" when there is no `android.R.id.message` view. It looks the message up the same way the wait condition and `message(Dialog)` already do, so it reads nothing the class does not already read.

For example, if a test awaits "Docket saved" and the app shows "Server not reachable", the wait used to end with "timed out". It will now end with: timed out waiting for the alert "Docket saved"; showing: "Server not reachable". If the right text appeared but the dialog was already dismissed, the tail reads closed: "Docket saved". That points at a double dismiss rather than a missing message. The passing path is unchanged, since the condition lambda is the same one as now.

`tapTile` first collects every `AppName` from the stored array into a list and takes `indexOf` of the requested name. When the name is absent it fails with "no tile" plus the quoted name and "among" plus the list. Take a stored list of "Docket Booking" and "Flash Notification" and a call for "Flash Notifications". Today the loop reaches position 2 and `get(2)` throws an index exception. With the new lines the test fails with: no tile "Flash Notifications" among [Docket Booking, Flash Notification]. For a name that is present, `indexOf` returns the same first matching position as the loop did, so the tap goes to the same row. That needs `java.util.List` and `java.util.ArrayList` imports.

The private `tap` gets a description parameter naming what is being tapped. Its wait for a view holder then fails with something like "timed out waiting for the tile "Flash Notification" (row 1) to be laid out", not a bare timeout. `tap` is private and only `tapTile` and `tapUsefulLink` call it, so the new parameter reaches no test. `tapUsefulLink` passes "the first useful link". Its own wait for the list to fill becomes "the useful links to be bound".

The remaining waits get descriptions in the same style: "the dashboard's tiles to be bound" in `dashboard()` and "the signature dialog to close" in `sign()`. Each keeps its condition exactly as it is. Only the failure text changes, so no test that passes today behaves differently.

I leave the rest alone. `alert()`, `message(Dialog)`, the session and database set-up, `rotate`, `photo` and the stored-login helpers do not wait and cannot time out. The deadline stays fifteen seconds and the sleep stays 20 ms. The public names and signatures tests call today stay as they are. `idleUntil` still returns `true`, so callers that ignore or use the result see no difference. The Javadoc on `idleUntil` gets updated to name "timed out" as its failure message, and `awaitAlert` and `tapTile` get doc notes on what they report when they fail.

One edge case is a description lambda that throws at timeout, for example if `findViewById` on a dialog misbehaves. The exception would replace the assertion. The helper only calls methods the wait condition already calls on the same dialog every 20 ms, so an exception there would already have surfaced from the condition. Another is a blank `AppName` in the stored array. `getAsString` is already called on every entry by the existing loop up to the match, so reading all of them does not add a new way to fail for data the stand-in produces.

A test should pin down each message. Awaiting an alert that never appears, with no dialog at all, should fail with a message ending "no dialog was shown". With another dialog showing, the message should quote that dialog's text after "showing: ". `tapTile` with an unknown name should fail with the list of names rather than an index exception. The one-argument `idleUntil` on a condition that never holds should still fail with exactly "timed out". These are slow tests because of the fifteen-second limit, so one of each is enough.

@@ -1,6 +1,6 @@
 package in.dordetor.live.tmswebx10;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -183,29 +185,37 @@
     public static ActivityController<ModuleSelectionActivity> dashboard() throws Exception {
         ActivityController<ModuleSelectionActivity> controller = Robolectric.buildActivity(ModuleSelectionActivity.class).setup().windowFocusChanged(true);
         ModuleSelectionActivity activity = controller.get();
-        idleUntil(() -> activity.mRvModulelist.getAdapter() != null && activity.mRvModulelist.getChildCount() > 0);
+        idleUntil("the dashboard's tiles to be bound",
+                () -> activity.mRvModulelist.getAdapter() != null && activity.mRvModulelist.getChildCount() > 0);
         return controller;
     }
 
-    /** Taps the tile of a module (by its name in the module list). */
+    /**
+     * Taps the tile of a module (by its name in the module list); if no module has that name,
+     * fails naming the modules there are.
+     */
     public static void tapTile(ModuleSelectionActivity activity, String appName) throws Exception {
         JsonArray modules = new JsonParser().parse(SharedPreference.getStringValue("ApplicationDetail")).getAsJsonArray();
-        int position = 0;
-        while (!modules.get(position).getAsJsonObject().get("AppName").getAsString().equals(appName)) {
-            position++;
-        }
-        tap(activity.mRvModulelist, position, R.id.root);
+        List<String> names = new ArrayList<>();
+        for (JsonElement module : modules) {
+            names.add(module.getAsJsonObject().get("AppName").getAsString());
+        }
+        int position = names.indexOf(appName);
+        if (position < 0) {
+            fail("no tile \"" + appName + "\" among " + names);
+        }
+        tap(activity.mRvModulelist, position, R.id.root, "the tile \"" + appName + "\"");
     }
 
     /** Taps the first useful link (CN History). */
     public static void tapUsefulLink(ModuleSelectionActivity activity) throws Exception {
-        idleUntil(() -> activity.mRvUsefulLink.getChildCount() > 0);
-        tap(activity.mRvUsefulLink, 0, R.id.rl_root);
-    }
-
-    private static void tap(RecyclerView list, int position, int viewId) throws Exception {
+        idleUntil("the useful links to be bound", () -> activity.mRvUsefulLink.getChildCount() > 0);
+        tap(activity.mRvUsefulLink, 0, R.id.rl_root, "the first useful link");
+    }
+
+    private static void tap(RecyclerView list, int position, int viewId, String what) throws Exception {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(what + " (row " + position + ") to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -215,13 +225,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Waits for the alert CommonMethods.showAlertDailogueWithOK shows with the message. */
+    /**
+     * Waits for the alert CommonMethods.showAlertDailogueWithOK shows with the message; on timeout
+     * the failure says which dialog, if any, was the latest and what it showed.
+     */
     public static void awaitAlert(final String message) throws Exception {
-        idleUntil(() -> {
+        waitFor(() -> "timed out waiting for the alert \"" + message + "\"; " + latestDialog(), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView text = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
             return text != null && dialog.isShowing() && text.getText().toString().equals(message);
         });
+    }
+
+    /** What the latest dialog is: none, or showing or closed with its message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        String shown = text == null ? "a dialog without a message" : "\"" + text.getText() + "\"";
+        return (dialog.isShowing() ? "showing: " : "closed: ") + shown;
     }
 
     /** The message of an alert. */
@@ -263,18 +287,33 @@
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 800, 500, 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        idleUntil("the signature dialog to close", () -> !dialog.isShowing());
     }
 
     /**
      * Runs the main looper (and so the answers the background threads post) until done holds;
-     * fails after fifteen seconds.
+     * fails after fifteen seconds with "timed out".
      */
     public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        return waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * As idleUntil, but on timeout the failure names what was awaited:
+     * "timed out waiting for " followed by what.
+     */
+    public static boolean idleUntil(String what, Callable<Boolean> done) throws Exception {
+        return waitFor(() -> "timed out waiting for " + what, done);
+    }
+
+    /** Runs the main looper until done holds; after fifteen seconds fails with the text failure gives then. */
+    private static boolean waitFor(Callable<String> failure, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
